Exit events only cover visits that end cleanly. The durations an exit event needs are saved only when the exit is explicitly recorded, so if the process is killed or crashes while the app is open, the next show finds nothing and the visit vanishes from the figures. The same happens when the UI is shown again with no exit recorded in between.

Such visits should also produce an exit event on the next show, with durations at most slightly short. Very short ones may stay unreported. Cleanly recorded exits must keep their exact values, and event names, parameters and stored keys must not change.

An exit event is assembled one show late. When the UI shows, the durations persisted by the previous visit are logged, then reportEnter stores new start timestamps in memory and empties the persisted values. Only recordExitDuration fills them again. The comment in reportEnter states the consequence plainly: an exit that never reaches recordExitDuration leaves nothing to report next time.

That is a real gap on Android, where a process may be killed or crash without any orderly teardown. The start timestamps live in memory storage, which probably dies with the process, so nothing can be reconstructed afterwards. The loss is also skewed: long visits have more chances to end in a kill, so the durations that do arrive are not a fair sample.

One alternative is to persist the start timestamps and compute the duration at the next show. That does not work, because the next show knows when the visit began but not when it ended; a process killed in the evening and reopened in the morning would be credited with the whole night. The uptime clock is worse still, as it restarts at boot. What is needed is evidence of how long the visit had lasted while it was still alive, which means saving elapsed time during the visit.

So I want a repeating checkpoint that writes the elapsed seconds under the two keys the exit path already uses. The calculation in recordExitDuration moves unchanged into persistElapsed, which both the exit and the checkpoint call. The stored strings stay whole seconds in the same format, and reportExitDuration needs no new logic, because it only asks whether both values are non-empty. I also leave the exit event's parameters alone; marking a duration as approximate might be useful, but whatever consumes these events may not expect another field.

Take a visit that enters at 1,000,000 ms and whose process dies at 1,125,500 ms. Today both persisted values are still empty at the next show, so no exit event goes out. With a thirty-second interval, checkpoints fall at about 1,030,000, 1,060,000, 1,090,000 and 1,120,000 ms, and the last one leaves "120" behind for the next show to log. If the same visit ends through recordExitDuration instead, the result is "125" both before and after the change, since the final write replaces the checkpointed one.

The interval trades accuracy against writes. Thirty seconds costs two small writes per tick and bounds the loss to roughly one interval of uptime. A visit killed before its first tick, say at 1,020,000 ms, still leaves nothing, and I prefer that to writing a zero on entry and reporting visits with no measured length. The delay of a Handler runs on uptime, so it pauses while the device sleeps. The wall-clock value can therefore fall short by more than thirty seconds if the device slept since the last tick and the process died before another one. It is still a value that was true when it was written.

The exit path needs the most care. The start timestamps are not cleared by recordExitDuration, so a checkpoint firing after it would overwrite the final duration with a larger one. It therefore stops the checkpoints before it persists. I know that InitHelper calls recordExitDuration and StartActivity calls reportAppSwitch, but I should not assume that both run on the main thread. Removing the callback alone is not enough, because the task may already have left the queue. A flag guarded by the class lock covers that: a tick in progress finishes before the stop returns, and a tick that arrives late sees the flag down and does nothing.

Starting has a similar concern. If the UI shows twice with no recorded exit, there must not be two chains of ticks. reportEnter stops the old chain before it resets anything, and scheduleCheckpoint removes a pending task before posting the next, so at most one is ever queued. Checkpoints begin only once the persisted values have been emptied, so the reset cannot wipe a fresh one. In this repeated-show case the earlier visit now gets an exit event with its last checkpoint, where it previously got none. That matches the intent, though the number of exit events will rise, and whoever reads the figures should expect it.

Failure handling stays as it is. If a start timestamp is missing, the unboxing throws inside persistElapsed and neither value is written, so the checkpoint, which runs on the main looper, cannot crash the app that way. The bare getMemory read at the end of recordExitDuration discards its result; it has no bearing on this problem, so it keeps its place. One thing still has to be checked: whether putPersistent reaches disk soon enough to survive a kill. If it writes in the background, a kill right after a tick could cost one more interval.

A test should control the clocks and the main looper. It should pin that a visit with no recorded exit, cut off at 125.5 seconds, yields an exit event of 120 on the next show, that a recorded exit still yields 125 and is not altered by advancing the looper afterwards, and that a visit under thirty seconds with no recorded exit yields no exit event. A further case should show the UI twice in a row and confirm that only one checkpoint is pending. The comments that describe when durations are saved also have to change, since the present wording would become false.

@@ -2,12 +2,15 @@
  * Measures how long the app UI stayed open and reports it as BI events. When the UI shows,
  * reportAppSwitch first logs an exit event from durations persisted by the previous
  * recordExitDuration. It then has reportEnter store start timestamps in memory, clear the
- * persisted values and log an enter event. On exit, recordExitDuration turns those in-memory
- * timestamps into elapsed seconds and persists them for the next show. Wall-clock and uptime
- * durations are kept side by side.
+ * persisted values and log an enter event. Until the exit, a repeating checkpoint turns those
+ * in-memory timestamps into elapsed seconds and persists them, so a visit cut short by a process
+ * kill still has durations for the next show. On exit, recordExitDuration stops the checkpoints
+ * and persists the final values. Wall-clock and uptime durations are kept side by side.
  */
 package com.quadarix.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +35,20 @@
     public static final String KEY_EXIT_DURATION = "exit_app_duration";
     public static final String KEY_EXIT_DURATION_SYS_UP = "exit_app_duration_sys_up";
 
+    // Roughly the most uptime that is lost when a visit ends without recordExitDuration.
+    private static final long CHECKPOINT_INTERVAL_MS = 30 * 1000L;
+
+    private static final Handler CHECKPOINT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CHECKPOINT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            runCheckpoint();
+        }
+    };
+
+    // Guarded by the class lock.
+    private static boolean checkpointing;
+
     /**
      * 用户打开应用（app界面显示）
      */
@@ -49,6 +66,14 @@
      * 用户退出应用（app界面销毁）
      */
     public static void recordExitDuration() {
+        // Stopped first, so that no later checkpoint overwrites the final durations.
+        stopCheckpoints();
+        persistElapsed();
+
+        StorageUtil.getMemory(KEY_EXIT_DURATION_SYS_UP);
+    }
+
+    private static void persistElapsed() {
         try {
             // Whole seconds since reportEnter, truncated: entering at 1,000,000 ms and exiting at
             // 1,125,500 ms gives 125. With no stored start time the unboxing throws, and the catch
@@ -59,8 +84,30 @@
             StorageUtil.putPersistent(KEY_EXIT_DURATION_SYS_UP, "" + durationSysUp);
         } catch (Exception e) {
         }
+    }
 
-        StorageUtil.getMemory(KEY_EXIT_DURATION_SYS_UP);
+    private static synchronized void startCheckpoints() {
+        checkpointing = true;
+        scheduleCheckpoint();
+    }
+
+    private static synchronized void stopCheckpoints() {
+        checkpointing = false;
+        CHECKPOINT_HANDLER.removeCallbacks(CHECKPOINT_TASK);
+    }
+
+    private static synchronized void runCheckpoint() {
+        // Another thread may have stopped the checkpoints after this task left the queue.
+        if (checkpointing) {
+            persistElapsed();
+            scheduleCheckpoint();
+        }
+    }
+
+    private static void scheduleCheckpoint() {
+        // Removing first keeps at most one task pending.
+        CHECKPOINT_HANDLER.removeCallbacks(CHECKPOINT_TASK);
+        CHECKPOINT_HANDLER.postDelayed(CHECKPOINT_TASK, CHECKPOINT_INTERVAL_MS);
     }
 
     /**
@@ -70,7 +117,8 @@
         String duration = StorageUtil.getPersistent(KEY_EXIT_DURATION, "");
         String durationSysUp = StorageUtil.getPersistent(KEY_EXIT_DURATION_SYS_UP, "");
 
-        // reportEnter resets both values to empty, so each recorded exit is logged at most once.
+        // Final durations, or those of the last checkpoint if the exit was never recorded.
+        // reportEnter resets both values to empty, so each visit's exit is logged at most once.
         if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationSysUp)) {
             Map<String, String> extras = BiLogHelper.getInstance().createParams();
             extras.put(KEY_EVENT, EVENT_EXIT);
@@ -83,12 +131,16 @@
     }
 
     private static void reportEnter(boolean nativeEntry) {
-        // Emptying the persisted values means an exit that never reaches recordExitDuration leaves
-        // nothing to report next time.
+        // The previous visit may still be checkpointing if its exit was never recorded.
+        stopCheckpoints();
+
+        // Emptying the persisted values means a visit that ends before its first checkpoint and
+        // never reaches recordExitDuration leaves nothing to report next time.
         StorageUtil.putMemory(KEY_EXIT_DURATION, System.currentTimeMillis());
         StorageUtil.putMemory(KEY_EXIT_DURATION_SYS_UP, SystemClock.uptimeMillis());
         StorageUtil.putPersistent(KEY_EXIT_DURATION, "");
         StorageUtil.putPersistent(KEY_EXIT_DURATION_SYS_UP, "");
+        startCheckpoints();
 
         Map<String, String> extras = BiLogHelper.getInstance().createParams();
         extras.put(KEY_EVENT, EVENT_ENTER);
